Searching for a school only works when the user types a piece of the name exactly as it is stored. Typing "public dsc" finds nothing for "DSC Public School", "st. joseph" misses "St Joseph's", and accented names cannot be found without typing the accents. The two filters also compare text differently. One lower-cases and the other upper-cases. A query of only spaces or punctuation empties the list instead of showing every school.

Both ways of filtering should match the same way. That means ignoring case, accents, punctuation and word order, so users find their school by whatever words they remember. A query with no letters or digits should show every school.

The adapter has two filtering paths, and both end by replacing mData. The public filter(String) method lower-cases the query with the default locale. It walks arraylist and keeps every DataModelSelectSchool whose lower-cased name contains that query as one literal substring. The ValueFilter from getFilter does the same job a different way. In performFiltering it upper-cases both the name and the constraint and checks contains, again on the whole constraint as one piece. So today a school is found only when the user types a run of characters that appears, unbroken and in the same order, inside the stored name.

That is the gap. School names have several words, often with punctuation, apostrophes or accented letters, and people remember them loosely. Take "DSC Public School" and the query "public dsc". Under the current filter method the name becomes "dsc public school" and the query stays "public dsc". The name does not contain that substring, so schoolList ends up empty and mData becomes an empty list. The ValueFilter upper-cases the same two strings and gets the same empty result. Take "St Joseph's Convent" and the query "st. joseph". The name lower-cases to "st joseph's convent", the dot in the query has no partner, and again nothing matches. A name with an accented letter can only be found if the user types the accent too.

There is also an odd corner with blank input. filter only restores everything when charText.length() is zero. A query of two spaces has length 2, so it falls into the matching branch and keeps only names that contain two spaces in a row, which is usually none. The ValueFilter has the same shape: its test is constraint.length()>0, so "  " is filtered literally and the list goes empty. From the user's side a box that holds only spaces looks empty, so an empty list is the wrong answer.

I want one matching rule shared by both paths, so getFilter().filter(...) and filter(...) cannot drift apart again. The rule is simple. Reduce the query and the name to a common search form, split the query into words, and keep a name when its search form contains every query word, in any order. The search form uses Normalizer with NFD, which separates letters from their combining marks. It then strips \p{M}, lower-cases with Locale.getDefault(), turns each run of characters that are not letters or digits into one space, and trims. Lower-casing with the default locale matches what filter already does, so the public method keeps its current case behaviour for plain names.

I thought about whole-word matching, where "pub" would not match "Public". I chose substring matching per word instead. The current code matches substrings, and people type partial words into a live search box. "pub" finding "DSC Public School" works today and has to keep working. Keeping contains for each word changes only what is needed: order, punctuation and accents stop mattering, and partial typing still works.

I also thought about precomputing the search form of every name in the constructor. But the ValueFilter reads mStringFilterList each time it runs, while filter walks arraylist. A cached parallel list would be one more thing that has to stay in step with both. Normalizing a name costs little, and a school list is short. So I compute the form when it is needed in a static helper. That also keeps performFiltering, which runs on a worker thread, free of any shared mutable state. The helpers are static and touch no fields, so calling them from that thread is safe.

The helpers are small. One produces the search form of a string. One turns a query into its word array, giving an empty array when the search form is empty. The last checks a name against those words and returns true when the array is empty. In filter the query words replace the toLowerCase call. The existing branch stays but now tests words.length == 0, so "", "  " and "..." all restore every school. Otherwise arraylist is filtered through the shared check. The rest of the method stays as it is: it rebuilds mData from schoolList and calls notifyDataSetChanged. In performFiltering a null constraint still leads to the full list, through an empty word array. Any other constraint becomes words, and the existing else branch returning mStringFilterList handles the no-words case. The loop over mStringFilterList keeps its index-based form and only swaps its condition.

Null handling in filter should not change quietly. Today filter(null) throws at charText.toLowerCase. I leave the null check out of the query helper, so filter(null) still fails there, when queryWords calls toString on the null query. Only performFiltering gives null a meaning, as it does now.

Now the new results for the examples. "public dsc" becomes the words public and dsc, and "dsc public school" contains both, so one row remains in either path. "st. joseph" becomes st and joseph, and "St Joseph's Convent" has the search form "st joseph s convent", which contains both, so it matches. "  " has no words, so both paths show every school. An accented name such as "École Sainte-Marie" has the form "ecole sainte marie", so typing "ecole marie" finds it. A plain query like "public" still gives the single word public, so getFilter().filter("public") still narrows a list of "DSC Public School" and one other school to the first alone. filter("valley") keeps the same outcome it has today for a name containing that word.

There are a few edge cases to keep in mind. Splitting the name's punctuation into spaces means an apostrophe leaves a lone "s". A query word "s" then matches almost anything, but that is no looser than today's single-letter queries. The ValueFilter switches from upper-casing to lower-casing. For nearly every name this changes nothing. A few characters case-fold differently in the two directions, the German sharp s for example, and I accept that, because the point is for both paths to agree. A Turkish default locale lower-cases I to the dotless form on both sides equally, so names and queries still meet. Digits survive normalization, so a name with a number in it stays searchable by that number.

Nothing outside the matching changes. getView still maps each shown row back with mStringFilterList.indexOf and reads name, id, SchoolUrl and the database arrays at that index. The filters still only place names taken from the full list into mData, so indexOf still finds them. The click handler, the preferences keys and Login_page are untouched. The constructor and its parameters stay the same, so the activity and the test keep building the adapter exactly as before.

Some comments become wrong and need rewriting. The note in filter about lower-casing both sides so "HIGH" matches "Hill High" is still true as a result, but it no longer describes the method. The note at the top of performFiltering about upper-cased text is now false. The file-level comment should say that both filters match the same way. Normalizer needs an import of java.text.Normalizer, placed before the java.util imports.

A test should pin down the shared rule through both entry points. "public dsc" through filter and through getFilter().filter should each leave one row whose text is "DSC Public School". A punctuation-only or blank query should give a count equal to the full list. An accented name should be found by its unaccented spelling. The existing checks for "valley" and "public" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * school's settings and opens Login_page. The arrays id, name, SchoolUrl and the three database
  * arrays share one index per school, and mStringFilterList keeps the full name list in that same
  * order. Either filter, the public filter method or the ValueFilter from getFilter, replaces mData
- * with the matching names. getView maps each shown row back to its full-list index with indexOf
+ * with the matching names; both match a name the same way, word by word, ignoring case, accents,
+ * punctuation and the order of the typed words. getView maps each shown row back to its full-list
+ * index with indexOf
  * before reading the arrays. A tap commits that school's values to the SchoolID preferences, then
  * starts the login screen.
  */
@@ -30,6 +32,7 @@
 import com.welsarix.dscpublicschool.Models.DataModelSelectSchool;
 import com.welsarix.dscpublicschool.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -128,18 +131,50 @@
         return listViewItem;
     }
 
+    /**
+     * Reduces text to the form both filters compare: accents dropped, lower-cased with the default
+     * locale, and every run of characters other than letters and digits turned into one space.
+     */
+    private static String searchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits a query into the words a school name must contain; a query with no letters or digits
+     * gives no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String form = searchForm(query.toString());
+        return form.isEmpty() ? new String[0] : form.split(" ");
+    }
+
+    /**
+     * A name matches when its search form contains every query word, in any order, each word
+     * anywhere in the name; with no words every name matches.
+     */
+    private static boolean matches(String schoolName, String[] words) {
+        String form = searchForm(schoolName);
+        for (String word : words) {
+            if (!form.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filters schoolList by school name, and shows the schools left
     public void filter(String charText) {
-        // Both sides are lower-cased with the default locale, so the match ignores case; for
-        // example "HIGH" becomes "high" and matches "Hill High".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and names are reduced to the same search form, so the match ignores case, accents,
+        // punctuation and word order; for example "public dsc" matches "DSC Public School".
+        String[] words = queryWords(charText);
         schoolList.clear();
-        // An empty query restores every school.
-        if (charText.length() == 0) {
+        // A query with no letters or digits, such as "" or "  ", restores every school.
+        if (words.length == 0) {
             schoolList.addAll(arraylist);
         } else {
             for (DataModelSelectSchool wp : arraylist) {
-                if (wp.getSchool_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp.getSchool_Name(), words)) {
                     schoolList.add(wp);
                 }
             }
@@ -166,13 +201,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint returns the full list; otherwise a name is kept when its
-            // upper-cased text contains the upper-cased constraint.
-            if(constraint!=null && constraint.length()>0){
+            // A null constraint, or one with no letters or digits, returns the full list; otherwise
+            // a name is kept when it contains every word of the constraint, matched as in filter.
+            String[] words = constraint == null ? new String[0] : queryWords(constraint);
+            if(words.length>0){
                 List<String> filterList=new ArrayList<String>();
                 for(int i=0;i<mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
+                    if(matches(mStringFilterList.get(i), words)){
 
                         filterList.add(mStringFilterList.get(i));
                     }
